On the level-select screen only the mouse or a touch does anything. On Android the hardware Back button is not handled, so pressing it skips the menu instead of going back. On desktop, Escape and Enter do nothing. Back or Escape should take the player to the main menu, just as the home button does. Enter should start the highest level the player has unlocked, so continuing a run takes one key press. All other keys and touches should keep working as they do now.

The screen already implements `InputProcessor` and sits first in the `InputMultiplexer`, ahead of `stage1`. Every one of its handlers returns false, including `keyDown`. The header comment says exactly that: every event falls through to the stage's buttons. The stage has no keyboard focus set, so a key press ends up doing nothing. The slots and the home button can only be used by pointer.

On Android this matters most for the Back key. Nothing asks the input system to catch it, so the platform's default applies and the activity finishes. The expected behaviour on a sub-menu is to go back one level, which is what `btnHome` does. On desktop, Escape is the natural equivalent. Enter is the obvious shortcut for "continue", because the screen already knows how far the player has got.

The two actions already exist, but only inline. The home action sits in `update`: it clears the checked state, plays `MySound.GI().startPoint()`, sets `game.currentScreen = Res.menuScreen` and switches to a new `MenuScreen`. Starting a level sits inside the anonymous `ClickListener` built in `createLevel`. That listener plays the same sound, stores `cl` in `game.currentLevel`, sets `Res.gameScreen` and switches to `MainScreen`. Copying those bodies into `keyDown` would give two copies of each transition. I prefer two small private methods, `goHome()` and `startLevel(int)`. The button poll, the click listener and the key handler then all call the same code. The visible behaviour of the existing button and slots stays identical: same sound, same fields and same new screen, in the same order.

For Enter I need the number of the highest unlocked slot, and that value only exists as a local in `createLevel`. There, `game.myPref.getLevel()` is read and a 0 is raised to 1. I keep it in a field, `lastUnlocked`, set right after that adjustment. Re-reading the preference in `keyDown` would repeat the zero rule in a second place. The loop only creates twenty slots, and a slot is a button when `currentLevel > i`. So a saved value above 20 unlocks all twenty, and Enter should then start level 20, not a level with no slot on this screen. The field is therefore `Math.min(currentLevel, 20)`.

Some examples. With a saved level of 3, slots 1 to 3 are buttons. Today Enter returns false from `keyDown` and nothing happens. After the change, `lastUnlocked` is 3, and Enter sets `game.currentLevel = 3` and opens `MainScreen`. With a saved 0, both today and after the change the first slot is unlocked, and Enter starts level 1. With a saved 25, Enter starts level 20. Escape or Back in any of these cases ends on `MenuScreen` with `game.currentScreen = Res.menuScreen`, exactly as a click on the home button does.

Catching Back needs care, because the catch flag is global to `Gdx.input`, not per screen. If I set it in the constructor and never cleared it, the menu would also swallow Back afterwards, and that screen probably does not expect it. If I cleared it in `hide`, the clear could cancel a catch the next screen set in its own constructor. That is because `game.setScreen(new X(game))` builds X before the old screen is hidden. The libgdx `Game` calls `hide` on the old screen and then `show` on the new one. So pairing `setCatchKey(Input.Keys.BACK, true)` in the currently empty `show` with `setCatchKey(Input.Keys.BACK, false)` in `hide` keeps the flag on exactly while this screen is current. `hide` still calls `disposeAfterFrame()` as before. The class overrides `scrolled(float, float)`, which points to a libgdx version where `setCatchKey` exists. The change needs an import of `com.badlogic.gdx.Input` for the key codes.

`keyDown` returns true only for the keys it handles, so those presses do not travel on to `stage1`. Every other key and every touch still returns false and reaches the stage as today. `keyUp`, `keyTyped` and the touch methods stay untouched. Switching screens from inside `keyDown` is no different from the click listener switching from inside stage input processing. In both cases the new screen installs its own input processor in its constructor, so later events go to it. A held or repeated Enter therefore cannot start two games from this screen.

The `btnHome` poll in `update` keeps its shape: check `isChecked`, clear it, then act. Its comment about clearing the state so the click is not handled twice stays true. Only the three lines that perform the switch become a call to `goHome()`. The click listener keeps `super.clicked` and its per-iteration `final int cl`, so the comment about each listener keeping its own level number still holds.

The class header comment has to change, because "its own handlers all return false" will no longer be true. It should say that the screen answers Escape or Back and Enter, and passes everything else to the stage. I also add a short comment on the new field and on `keyDown`, matching the file's habit of explaining values in place.

A test should pin down several things. Feeding `Input.Keys.ENTER` to `keyDown` with a saved level of 3 leaves `game.currentLevel` at 3, makes the current screen a `MainScreen`, and returns true. With a saved 0 the level is 1, and with a saved value above 20 it is 20. `Input.Keys.ESCAPE` and `Input.Keys.BACK` each lead to a `MenuScreen`. An unrelated key such as `Input.Keys.A` returns false and leaves the screen unchanged. The existing cases that click a slot or the home button should still pass without change.

@@ -3,14 +3,15 @@
  * slots built once in the constructor. Slots are unlocked up to the level saved in game.myPref.
  * Clicking an unlocked slot stores its number in game.currentLevel and switches to MainScreen,
  * while update polls the home button each frame and returns to MenuScreen. The screen sits ahead
- * of stage1 in an input multiplexer, but its own handlers all return false, so every event reaches
- * the stage's buttons.
+ * of stage1 in an input multiplexer. Its key handler takes Escape or Back to return to MenuScreen
+ * and Enter to start the highest unlocked level; every other event reaches the stage's buttons.
  */
 package com.pelrodor.keepbalance.screens;
 
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -43,6 +44,8 @@
 	private float deltaX = 130;
 	private float deltaY = 95;
 	private boolean finishTween = false;
+	// Highest level that has an unlocked slot on this screen; Enter starts it.
+	private int lastUnlocked = 1;
 	
 	
 	public LevelScreen(MainGame game) {
@@ -83,6 +86,8 @@
 		// A saved level of 0 is raised to 1 so the first slot is always unlocked; with a saved 3,
 		// the slots for levels 1 to 3 are buttons and the rest are locked images.
 		if(currentLevel == 0) currentLevel = 1;
+		// Only twenty slots exist, so a higher saved level still resumes at the last slot.
+		lastUnlocked = Math.min(currentLevel, 20);
 		int count = 0;
 		// Lays out 20 slots as four rows of five, and count always equals i. Slot i = 7 falls in
 		// the second branch: x = 100 + 2*130 = 360, y = 300 - 95 = 205. The last slot, i = 19,
@@ -122,10 +127,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						MySound.GI().startPoint();
-						game.currentLevel = cl;
-						game.currentScreen = Res.gameScreen;
-						game.setScreen(new MainScreen(game));
+						startLevel(cl);
 					}
 				});
 				
@@ -154,10 +156,14 @@
 		super.resize(width, height);
 	}
 	@Override
-	public void show() {		
+	public void show() {
+		// Back is caught only while this screen is current: show runs after the previous
+		// screen's hide, and hide runs before the next screen's show.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	}
 	@Override
 	public void hide() {
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 		disposeAfterFrame();
 	}
 	@Override
@@ -179,9 +185,7 @@
 		if(btnHome.isChecked())
 		{
 			btnHome.setChecked(false);
-			MySound.GI().startPoint();
-			game.currentScreen = Res.menuScreen;
-			game.setScreen(new MenuScreen(game));
+			goHome();
 		}
 
 		
@@ -195,8 +199,35 @@
 	protected void nextScren(float deltaTime) {
 		
 	}
+	private void startLevel(int level)
+	{
+		MySound.GI().startPoint();
+		game.currentLevel = level;
+		game.currentScreen = Res.gameScreen;
+		game.setScreen(new MainScreen(game));
+	}
+	
+	private void goHome()
+	{
+		MySound.GI().startPoint();
+		game.currentScreen = Res.menuScreen;
+		game.setScreen(new MenuScreen(game));
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back (Android) and Escape act like the home button; Enter starts the highest unlocked
+		// level. Returning true keeps a handled key from reaching stage1.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+		{
+			goHome();
+			return true;
+		}
+		if(keycode == Input.Keys.ENTER)
+		{
+			startLevel(lastUnlocked);
+			return true;
+		}
 		return false;
 	}
 	@Override
